The bookshelf database tests write and read through one open database instance, which is closed only when the test is over. Nothing checks that a stored arrangement, an edit session or a TBR spin is still there after the app is closed and started again, although keeping them is the reason for using a file. Please cover that case for all three DAOs, including that a replayed commit is still refused and that deleting a row still removes its groups. The tests must also stay independent of each other, whatever they leave in the file.

The test class holds its database in `private val database`, built once when the test object is constructed, and `close()` runs as the `@After` method. Within one test there is therefore a single instance, and every read through that property goes to the instance that did the writing. The builder is given the file name `bookshelf.db`, so the tests do use a real file, but no test gets the chance to read from that file with a second instance.

That matters because an existing file takes a different route through Room than a new one. The first time, Room creates the tables. On a later start it finds the tables, compares the stored schema identity with its own, and only then hands out data. As long as each test begins with an empty file and uses one instance, only the first route is exercised after data has been written. A user of the app is on the second route on every start but the first.

Foreign keys make the gap concrete. SQLite does not store enforcement in the file; it is a setting of each connection and is off by default, so it has to be switched on again each time the file is opened. Suppose it were switched on only at creation. A test that creates the file and deletes row `r1` in the same session would still see group `g1` disappear. After a restart, the same deletion would leave `g1` behind, and no present check would notice.

What I need is a way to close the instance in the middle of a test and build another over the same file. The builder expression moves into `openDatabase()`, so both instances get the same class, name and `AndroidSQLiteDriver`, and `database` becomes a `var`. A small `reopenDatabase()` closes the current instance first and then assigns the new one. The `@After` method then closes whichever instance is current, so the replacement does not leak.

I considered opening a second instance next to the first one and reading from that. It would need less change to the property, but it tests something else: two live instances sharing a file, with possible locking between them, and no proof that closing leaves the data complete. An app restart has one instance at a time, so closing before building is the faithful order. An in-memory database would be no help at all, since its content goes away with the connection.

The order of initialisation needs a little care. `openDatabase()` reads `context`, and `database` calls it while the object is being constructed, so `context` has to be declared above `database`. The context also needs an explicit type argument now, because it is no longer passed straight into a parameter that fixes the type; hence the `Context` import. Another trap is the DAO: one fetched before the reopening belongs to the closed instance, so each test has to fetch its DAOs again, and I say so in the comment on the helper.

For the arrangement, I store header `all` with revision 7, rows `r2` at position 1 and `r1` at position 0, one group, one commit and one change, and then reopen. With a single instance, as at present, the rows can only be read back in the session that wrote them. With the reopening, `getRowsByKey("all")` has to give `r1`, `r2` from the file, the header has to carry 7, the group has to equal the stored entity with 12.5 in its last field, and the change feed has to give a list with just revision 1.

Two checks in the same test are about rules rather than data. Inserting commit `op-1` again with the fingerprint `other` must fail against the row written before the reopening, and the fingerprint must still read `fp`. That is the realistic replay, because an operation is most likely to be repeated after the process has gone away. Then deleting `r1` on the reopened instance must leave `getGroupsByKey("all")` empty. If enforcement were missing on the second connection, that call would return the `g1` group and the test would fail, which is the failure I want to be able to see.

For the other two DAOs, session `s1` goes in with revision 3 and the spin `op` is brought to `CONFIRMED` with a cleared slot before the first reopening. Afterwards the header must give 3, and `deleteOperation("op")` must return the full row with `CONFIRMED` and null, which compares every field of the entity at once. `updateSessionTimestamp("s1", 4L)` must report 1 changed row, and after a second reopening `clearEditSession("s1")` must return 4. This shows that a write to an existing file is kept as well, and not only the writes made when the file was new.

With tests that rely on the file keeping its content, leftovers deserve attention. If the file outlived a test, a later one inserting commit `op-1` would fail for the wrong reason. Robolectric probably gives each test its own data directory, but I prefer not to depend on that, so `close()` also calls `deleteDatabase` once the instance is closed. JUnit runs the `@After` method even when an assertion fails, so a broken test does not spoil the next one.

The existing assertions stay as they are. The header comment has to change, since it says that each test's database is only closed afterwards and describes just two tests. The comment on `close()` needs the deletion added for the same reason. Nothing outside the tests is touched, so if one of the new checks fails, the fault lies in how the database is opened or stored, and it should be fixed there.

@@ -2,11 +2,13 @@
  * Checks the bookshelf Room database as the app builds it, on a file named bookshelf.db with the
  * framework SQLite driver, through its arrangement, shelf state and TBR spin DAOs. The first test
  * stores a whole arrangement and checks row order, group replacement, one-time commits, the change
- * feed and cascading deletes. The second round-trips edit sessions and spins. Each test gets a
- * freshly built database over the same file name, closed after it.
+ * feed and cascading deletes. The second round-trips edit sessions and spins. The other two close the
+ * database and build it again over the same file, as an app restart does, and check what was kept.
+ * Each test gets a freshly built database over the same file name, closed and deleted after it.
  */
 package com.velrefen.draletra.bookshelf.data.local
 
+import android.content.Context
 import androidx.room3.Room
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.test.core.app.ApplicationProvider
@@ -30,17 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookshelfDatabaseTest {
+    // Declared before database, whose initializer reads it through openDatabase.
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    private var database = openDatabase()
+
     // Built as the app builds it: the generated BookshelfDatabase_Impl on the framework SQLite driver.
-    private val database = Room.databaseBuilder(
-        ApplicationProvider.getApplicationContext(), BookshelfDatabase::class.java, "bookshelf.db",
+    private fun openDatabase(): BookshelfDatabase = Room.databaseBuilder(
+        context, BookshelfDatabase::class.java, "bookshelf.db",
     ).setDriver(AndroidSQLiteDriver()).build()
 
     /**
+     * Closes the current instance and builds another over the same file, as an app restart does.
+     * DAOs of the closed instance must not be used afterwards; fetch them again from [database].
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
+
+    /**
      * Closing after each test releases the database before the next test's instance opens the same
-     * file.
+     * file, and deleting the file keeps stored rows out of that next test.
      */
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        context.deleteDatabase("bookshelf.db")
+    }
 
     @Test
     fun committedArrangementReadsBackInOrderAndCascades() = runBlocking {
@@ -79,6 +98,30 @@
     }
 
     @Test
+    fun arrangementSurvivesReopening() = runBlocking {
+        val group = ShelfGroupEntity("all", "g1", "r1", 0, "UPRIGHT", 12.5)
+        val writer = database.shelfArrangementDao()
+        writer.upsertArrangement(ShelfArrangementEntity("all", 7L))
+        writer.upsertShelfRows(listOf(ShelfRowEntity("all", "r2", 1), ShelfRowEntity("all", "r1", 0)))
+        writer.upsertShelfGroups(arrayListOf(group))
+        writer.insertCommit(ShelfCommitEntity("op-1", "all", "fp"))
+        writer.insertChange(ShelfChangeEntity(revision = 1L))
+        reopenDatabase()
+
+        val dao = database.shelfArrangementDao()
+        assertEquals(7L, dao.getArrangementByKey("all")?.revision)
+        assertEquals(listOf("r1", "r2"), dao.getRowsByKey("all").map { it.id })
+        assertEquals(listOf(group), dao.getGroupsByKey("all"))
+        assertEquals(listOf(1L), dao.observeArrangements().first().map { it.revision })
+        // A commit stored before the restart still refuses a replay.
+        assertTrue(runCatching { dao.insertCommit(ShelfCommitEntity("op-1", "all", "other")) }.isFailure)
+        assertEquals("fp", dao.getCommitByOperationId("op-1")?.fingerprint)
+        // SQLite enforces foreign keys per connection, so the cascade must hold on an existing file too.
+        dao.deleteShelfRows("all", listOf("r1"))
+        assertEquals(emptyList<ShelfGroupEntity>(), dao.getGroupsByKey("all"))
+    }
+
+    @Test
     fun editSessionsAndTbrSpinsRoundTrip() = runBlocking {
         val state = database.shelfStateDao()
         state.upsertEditSession(ShelfEditSessionEntity("s1", "all", 3L, 1, "{}"))
@@ -100,4 +143,22 @@
         // deleteOperation returns the row as it stood when removed: CONFIRMED, with a null slot.
         assertEquals(TbrSpinEntity("op", "tbr", "b1", "[\"b1\"]", "CONFIRMED", null), spins.deleteOperation("op"))
     }
+
+    @Test
+    fun editSessionAndTbrSpinSurviveReopening() = runBlocking {
+        database.shelfStateDao().upsertEditSession(ShelfEditSessionEntity("s1", "all", 3L, 1, "{}"))
+        val spins = database.tbrSpinDao()
+        spins.upsertTbrSpin(TbrSpinEntity("op", "tbr", "b1", "[\"b1\"]", "PREPARED", 0))
+        spins.updateTbrSpin(TbrSpinEntity("op", "tbr", "b1", "[\"b1\"]", "CONFIRMED", 0))
+        spins.clearActiveSlot("op")
+        reopenDatabase()
+
+        val kept = TbrSpinEntity("op", "tbr", "b1", "[\"b1\"]", "CONFIRMED", null)
+        assertEquals(kept, database.tbrSpinDao().deleteOperation("op"))
+        assertEquals(3L, database.shelfStateDao().getSessionHeader("s1")?.revision)
+        assertEquals(1, database.shelfStateDao().updateSessionTimestamp("s1", 4L))
+        reopenDatabase()
+        // The update written to the already existing file is kept as well.
+        assertEquals(4L, database.shelfStateDao().clearEditSession("s1"))
+    }
 }
